The daily amount bars only have whole units to work with. Every amount is cut to an int before it reaches the progress bar, so fractional parts are dropped. A day with less than one unit shows an empty bar. When every amount is below one, the maximum itself is 0 and nothing shows at all.

Please add an option to make the bars finer, for example tenths or hundredths of a unit, so small and fractional amounts become visible. The bars today should look exactly the same unless the option is used.

In bind, the adapter sets the bar maximum to the largest amount in the list passed to setData, cast to int. It then sets the progress to the row's own amount, parsed as a float and also cast to int. The comment there gives the example: for "30.5", "80.9" and "45", the max becomes 80 and the "45" row shows 45 of 80. A ProgressBar only takes int values, so the truncation itself is unavoidable. What is missing is any way to choose the unit. With amounts like "0.4", "0.9" and "0.2", every cast gives 0, so the max is 0, every progress is 0, and the chart is blank even though the data differ.

I want a per-adapter number of steps per unit, held in a new field stepsPerUnit that defaults to 1, and a public setter for it. Both the max and the progress are multiplied by this number before they are truncated, so the ratios stay the same while the resolution grows.

Another option is to leave the ints alone and always scale the max to something fixed like 1000. That would change what the bars show today, with different rounding, and callers could not control it. An explicit steps-per-unit setting with a default of 1 keeps current behaviour byte for byte. I also leave getMaxAmount and getData untouched, since they are public static and may be used elsewhere.

The conversion needs care. A float times an int, then cast, can lose a step. 0.7f is slightly below 0.7, but 0.7f * 10 rounds to exactly 7.0f, so the cast gives 7. I therefore put the conversion in a static helper, toSteps. When stepsPerUnit is 1, it returns exactly (int) (amount * 1), the same as today's cast, including the saturation for huge values and 0 for NaN. For other values it builds a BigDecimal from Float.toString(amount), which gives the short decimal form such as "0.7", and multiplies by the step count. It then clamps to the int range and takes intValue, which truncates toward zero like the plain cast. NaN and infinities skip the BigDecimal path, because "NaN" would not parse. They fall back to the cast, which yields 0 or the int bounds. The helper needs java.math.BigDecimal imported.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make every bar 0 of 0, and a negative value would flip the signs, so neither is a meaningful resolution. After storing the value it calls notifyDataSetChanged, just as setData does, so the visible rows rebind at the new scale.

Two examples. For "30.5", "80.9" and "45" at the default, the new code gives max 80 and progress 45 for the "45" row, the same as now. At ten steps per unit, the max is "80.9" × 10 = 809 and the "45" row shows "45.0" × 10 = 450 of 809. The "30.5" row shows 305 instead of 30 of 80. For "0.4", "0.9" and "0.2", today's code gives 0 of 0 for every row. At ten steps per unit it gives 4, 9 and 2 of 9.

The comment in bind currently describes only the int cut, and the header describes only the largest-amount scaling. Both need to mention the step setting so they stay true. The requirement that setData is called before rows bind, and getMaxAmount's need for at least one entry, do not change.

A test should pin these down. toSteps with 1 must match a plain cast for positive, negative and fractional values. toSteps(0.7f, 10) must be 7, not 6. toSteps(80.9f, 10) must be 809. Very large amounts times large step counts must clamp to Integer.MAX_VALUE, and NaN must give 0. setStepsPerUnit(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per daily amount, scaled so the largest amount fills its bar. The scale comes from
  * the list given to setData, which is kept in the data field apart from the base adapter's items,
- * so setData must be called before rows bind.
+ * so setData must be called before rows bind. Amounts are cut to whole steps; by default one step
+ * is one unit, and setStepsPerUnit makes the bars finer so fractional amounts show.
  */
 package com.sytalix.hdpro.tabfirst.activity.adapter;
 
@@ -17,10 +18,12 @@
 import base.adapter.BaseRecyclerAdapter;
 import base.adapter.ItemAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgressAdapter extends BaseRecyclerAdapter<HomeBean.DayAmountList>{
     private List<HomeBean.DayAmountList> data;
+    private int stepsPerUnit = 1;
 
     @Override
     public base.adapter.BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -37,10 +40,11 @@
 
         @Override
         public void bind(HomeBean.DayAmountList dayAmountList, int i, ItemAdapter payload) {
-            // Amounts are parsed as floats and cut to int. For amounts "30.5", "80.9" and "45",
-            // the max is 80 and the "45" row shows 45 of 80.
-            pb.setMax((int) getMaxAmount(getData(ProgressAdapter.this)));
-            int i1 = (int) Float.parseFloat(dayAmountList.amount);
+            // Amounts are parsed as floats and cut to whole steps of 1/stepsPerUnit. With the
+            // default of one step per unit and amounts "30.5", "80.9" and "45", the max is 80 and
+            // the "45" row shows 45 of 80; with ten steps per unit the max is 809 and it shows 450 of 809.
+            pb.setMax(toSteps(getMaxAmount(getData(ProgressAdapter.this)), stepsPerUnit));
+            int i1 = toSteps(Float.parseFloat(dayAmountList.amount), stepsPerUnit);
             pb.setProgress(i1);
         }
     }
@@ -48,6 +52,37 @@
     public void setData(List<HomeBean.DayAmountList> list){
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many bar steps make up one unit of amount, so amounts below one unit or with
+     * fractions still show. Must be at least 1; the default of 1 keeps whole units.
+     */
+    public void setStepsPerUnit(int stepsPerUnit){
+        if(stepsPerUnit < 1){
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+        this.stepsPerUnit = stepsPerUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an amount into whole bar steps, cutting toward zero like a plain int cast. The
+     * decimal form of the float is used so that "0.7" at ten steps gives 7 and not 6.
+     */
+    public static int toSteps(float amount, int stepsPerUnit){
+        if(stepsPerUnit == 1 || Float.isNaN(amount) || Float.isInfinite(amount)){
+            return (int) (amount * stepsPerUnit);
+        }
+        BigDecimal steps = new BigDecimal(Float.toString(amount))
+                .multiply(BigDecimal.valueOf(stepsPerUnit));
+        if(steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if(steps.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return steps.intValue();
     }
 
     public static List<HomeBean.DayAmountList> getData(ProgressAdapter adapter){
